Uploading a file refuses a duplicate of the same name and content on the same device, or in the same network and device template. Updating a record can still create that duplicate: moving firmware to another network with an unchanged template, or clearing its template, is never checked, and the check trusts the name and type sent by the client although neither is saved. Moving a baselined configuration file also leaves the target device with two baselines. Updates should follow the upload rules at the new location, using the stored name and type, and leave one baseline per device.

The upload and the update both try to keep one rule: a configuration file is unique by name and content within a device, and a firmware file is unique by name and content within a network and device template. The upload applies the rule to every new record. The update applies its own copy of it, and that copy has drifted, so a record that could not be uploaded to some place can still be moved there afterwards.

The clearest gap is in the firmware branch of updateMaintenanceFile. It runs countFileNameInNetwork only when the template in the DTO differs from the stored one. The count itself takes both the network id and the template, so the place of a firmware file is that pair, yet only half of the pair decides whether the count happens. Further down the method writes dto.getNetworkId() to the record unconditionally, so a change of network alone is saved without any question being asked.

Take a stored firmware record named fw.bin in network n1 with template t1, and an update that sends network n2 and template t1, while n2 and t1 already hold the same name and MD5. At present t1 equals t1, the count is skipped and the record is saved in n2 as a second copy. With the new lines n1 differs from n2, the count runs for n2 and t1, gives at least 1, and the update is refused with DATA_EXISTS and maintenance.file.exist.in.site.hierarchy, the same answer an upload gives.

A second hole concerns the empty template. The outer condition requires a non-empty dto.getDeviceTemId(), but the method later stores "N/A" when that value is empty. Clearing the template is therefore a move into the "N/A" group that nobody checks. I work out the value that is going to be stored first, and use that one value for the comparison, for the count and for the setter. A record already stored under "N/A" whose DTO has an empty template then compares as unchanged, so it does not collide with itself.

The third problem is which name and type the check believes. The update reads them from the DTO, while the comment near the setters says that the stored name and type are not changed. If a client sends a different or missing name, the count looks for a name that will never be saved on this record, and a wrong type selects the wrong branch or none. The record keeps its own name, type and MD5, so those are the only values that make sense. After this the DTO's name and type are not read in the update at all, and that comment has to say so.

The baseline has the same flaw in another form. The flags of the target device are reset only when the new flag is true and differs from the stored one. Suppose a configuration file is the baseline of device d1 and is moved to d2 with the flag still true. The old condition compares true with true, skips updateFilesBaseLined, and then saves the record on d2 with a true flag. If d2 had a baseline of its own, it now has two.

With the new condition, the reset happens when the DTO asks for a baseline and either the stored flag is not already true or the file lands on another device. For the d1 to d2 example, updateFilesBaseLined is called for d2 with false before this record is saved. Saving the same baselined file again on d1 causes no reset, which matches the present intent. I also compare with Boolean.TRUE.equals instead of != on two Boolean objects, since that operator compares references and not values.

The smallest repair would be to extend the two conditions in place. I prefer not to, because the two copies of the rule are what let the update fall behind. Both carry the same counts, log lines, message keys and exceptions, and differ only in count > 0 against count >= 1, which is the same test on a whole number. One checkDuplicateFile method, called from both sides, leaves a single statement of what a duplicate is.

What truly differs is when the check applies. A new record has no earlier place, so the upload always calls it. An existing record must not be counted against itself, so the update calls it only when the place changes. I put that decision in isPlacementChanged, which compares the device for configuration files and the network with the template for firmware files. Running the count on every update and tolerating one match would be worse: one match could be the record itself or a real duplicate, and the number does not tell them apart.

The type decides which fields matter, and I want to keep that narrow. A configuration file that changes network but stays on its device is not a move under this rule, because its uniqueness never depended on the network. A firmware file whose DTO brings another device id is not a move either. For any other type the method answers false, which agrees with the present code, where neither branch handles other types.

Configuration files without a device need some care. The existing check skips an empty device id, and the shared method keeps that. For the baseline, a file that loses its device while its flag stays true must not trigger a reset for an empty device id, since I do not know from here which records such a call would touch. The move part of the condition therefore requires a non-empty target device. Where the flag changes from not true to true, the reset is called as today, whatever the device id is.

Order matters in the update. The duplicate check has to finish before the baseline reset, because a refused update must not have cleared the flags of the target device on its way out. The present code has that order and I keep it. In the upload the call stands where the two blocks stood, directly after the 200 MB check, so a file that is both too large and a duplicate still gets the size error first.

For callers, the visible difference is that some updates which succeed today are refused, with error tags and message keys that this update path already uses. The opposite can happen as well: an update whose DTO carries a misleading name is now judged by the stored name, so a false collision disappears. Signatures and the success result of the update stay as they are. Duplicates that earlier moves have already created are not cleaned up, and they do not block updates that leave the place alone.

A test should mock the database service and pin the decisions. A firmware update with only the network changed must count at the new network and throw when the count is 1, and one with an emptied template must count under "N/A". An update that leaves the place alone must not count at all. A DTO with a wrong name must still count with the stored one. A baselined file moved from d1 to d2 must reset d2 once before the save, and a refused move must reset nothing. The existing upload cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Manages maintenance files, meaning uploaded configuration and firmware files kept through
  * MaintenanceDBService. An upload builds a DTO from request parameters, validates it and rejects
  * duplicates, then stores the content and saves a metadata record that points at it; update and
- * delete change or remove those records. Each write method first calls
+ * delete change or remove those records, and an update that moves a record to another device,
+ * network or template passes the same duplicate check as an upload. Each write method first calls
  * Utils.checkVisitorCanAccess, and uploads and bulk deletions write a UserLog entry for the
  * current Shiro principal. Listing returns one page of records filtered by site hierarchy or
  * device, fills in timestamps and device totals, and writes back any usage status that no longer
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -181,33 +183,9 @@
             throw new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS, message, "maintenance.file.size.over.200MB", null);
 		}
 
-		// 同一个设备下不允许存在相同名字和相同内容的配置文件
-		if (!Utils.isEmpty(dto.getDeviceId()) && "Configuration File".equals(dto.getFileType())) {
-			// 如果该设备下有相同的配置文件存在，则提示
-			long count = maintenanceDBService.countFileNameInDevice(fileName, dto.getDeviceId(), md5);
-			// The count is taken by file name, device and MD5; any match rejects the upload with
-			// DATA_EXISTS.
-			if (count > 0) {
-				// @Des 该设备下相同名字的配置文件已存在，当前文件不能被上传；
-				log.error("This file already exists on this device");
-                message = messageSource.getMessage("maintenance.file.exist.in.device", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "maintenance.file.exist.in.device", null);
-			}
-		}
-
-		// 判断是否存在相同名字的固件文件，如果存在则提示
-		if ("Firmware File".equals(dto.getFileType()) && !Utils.isEmpty(dto.getDeviceTemId())) {
-			// Scoped to the network and device template, with the same name and MD5 inputs as the
-			// device check.
-			long count = maintenanceDBService.countFileNameInNetwork(fileName, dto.getNetworkId(), dto.getDeviceTemId(),
-					md5);
-			if (count > 0) {
-				// @Des 该设备模板下相同名字的固件文件、配置模板、文件更新任务已存在，当前文件不能被上传!
-				log.error("This file already exists on this site-network-module");
-                message = messageSource.getMessage("maintenance.file.exist.in.site.hierarchy", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "maintenance.file.exist.in.site.hierarchy", null);
-			}
-		}
+		// A new record has no earlier place, so the duplicate check always runs for it.
+		checkDuplicateFile(dto.getFileType(), fileName, md5, dto.getDeviceId(), dto.getNetworkId(),
+				dto.getDeviceTemId());
 
 		// The model, not the DTO, receives the storage id, sizes and uploader name below before it
 		// is saved.
@@ -262,6 +240,38 @@
 		// the model.
 		dto.setFileId(fileId);
 		return dto;
+	}
+
+	/**
+	 * Throws DATA_EXISTS when a file with the same name and MD5 is already at the given place. The
+	 * place is the device for configuration files, and the network with the device template for
+	 * firmware files; deviceTemId is "N/A" for firmware without a template. Configuration files
+	 * without a device are not checked.
+	 */
+	private void checkDuplicateFile(String fileType, String fileName, String md5, String deviceId, String networkId,
+			String deviceTemId) {
+		Locale locale = LocaleContextHolder.getLocale();
+		// 同一个设备下不允许存在相同名字和相同内容的配置文件
+		if ("Configuration File".equals(fileType) && !Utils.isEmpty(deviceId)) {
+			long count = maintenanceDBService.countFileNameInDevice(fileName, deviceId, md5);
+			if (count > 0) {
+				// @Des 该设备下相同名字的配置文件已存在，当前文件不能被上传；
+				log.error("This file already exists on this device");
+				String message = messageSource.getMessage("maintenance.file.exist.in.device", null, locale);
+				throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "maintenance.file.exist.in.device", null);
+			}
+		}
+
+		// 判断是否存在相同名字的固件文件，如果存在则提示
+		if ("Firmware File".equals(fileType)) {
+			long count = maintenanceDBService.countFileNameInNetwork(fileName, networkId, deviceTemId, md5);
+			if (count > 0) {
+				// @Des 该设备模板下相同名字的固件文件、配置模板、文件更新任务已存在，当前文件不能被上传!
+				log.error("This file already exists on this site-network-module");
+				String message = messageSource.getMessage("maintenance.file.exist.in.site.hierarchy", null, locale);
+				throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "maintenance.file.exist.in.site.hierarchy", null);
+			}
+		}
 	}
 
 	@Override
@@ -376,45 +386,22 @@
             throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.data.not.exist", null);
         }
 
-        // 更新文件信息时候，要传递MD5值
-		String fileName = dto.getFileName();
-
-        String md5 = maintenanceFile.getMd5Id();
-        // 更新的配置文件名字已经重复
-        if (!Utils.isEmpty(dto.getDeviceId()) && "Configuration File".equals(dto.getFileType())) {
-            // Skipped when the device is unchanged. Here count >= 1 rejects, which is the same
-            // rule as count > 0 in the upload.
-            if (!dto.getDeviceId().equals(maintenanceFile.getDeviceId())) {
-                long count = maintenanceDBService.countFileNameInDevice(fileName, dto.getDeviceId(), md5);
-                if (count >= 1) {
-                    // @Des 该设备下相同名字的配置文件已存在，当前文件不能被上传；
-                    log.error("This file already exists on this device");
-                    message = messageSource.getMessage("maintenance.file.exist.in.device", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "maintenance.file.exist.in.device", null);
-                }
-            }
-        }
-
-        // 判断进行修改的固件文件，所在网络中是否有同名的文件
-        if ("Firmware File".equals(dto.getFileType()) && !Utils.isEmpty(dto.getDeviceTemId())) {
-            // Skipped when the template is unchanged; otherwise the name is checked in the target
-            // network and template.
-            if (!dto.getDeviceTemId().equals(maintenanceFile.getDeviceTemId())) {
-                long count = maintenanceDBService.countFileNameInNetwork(fileName, dto.getNetworkId(), dto.getDeviceTemId(), md5);
-                if (count >= 1) {
-                    // @Des 该设备模板下相同名字的固件文件、配置模板、文件更新任务已存在，当前文件不能被上传！
-                    log.error("This file already exists on this site-network-module");
-                    message = messageSource.getMessage("maintenance.file.exist.in.site.hierarchy", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "maintenance.file.exist.in.site.hierarchy", null);
-                }
-            }
-        }
-
-        // Uses the stored type, not the DTO's. When the new flag is true and differs from the
-        // stored one, the flags of the DTO's target device are reset before this record is saved
-        // with true.
-        if ("Configuration File".equals(maintenanceFile.getFileType())) {
-            if (maintenanceFile.getBaseLined() != dto.getBaseLined() && Boolean.TRUE.equals(dto.getBaseLined())) {
+        // The template as it will be stored, so that clearing it counts as a move to "N/A".
+        String deviceTemId = Utils.isEmpty(dto.getDeviceTemId()) ? "N/A" : dto.getDeviceTemId();
+
+        // Only a move is checked, because a record that stays in place would be counted against
+        // itself. The stored name, type and MD5 are used, since those are what the record keeps.
+        boolean placementChanged = isPlacementChanged(maintenanceFile, dto.getDeviceId(), dto.getNetworkId(), deviceTemId);
+        if (placementChanged) {
+            checkDuplicateFile(maintenanceFile.getFileType(), maintenanceFile.getFileName(), maintenanceFile.getMd5Id(),
+                    dto.getDeviceId(), dto.getNetworkId(), deviceTemId);
+        }
+
+        // The flags of the target device are reset before this record is saved with true, both
+        // when the file becomes the baseline and when a baselined file moves to another device.
+        if ("Configuration File".equals(maintenanceFile.getFileType()) && Boolean.TRUE.equals(dto.getBaseLined())) {
+            boolean movedToDevice = placementChanged && !Utils.isEmpty(dto.getDeviceId());
+            if (movedToDevice || !Boolean.TRUE.equals(maintenanceFile.getBaseLined())) {
                 maintenanceDBService.updateFilesBaseLined(dto.getDeviceId(), false);
             }
         }
@@ -436,14 +423,9 @@
         maintenanceFile.setSiteName(dto.getSiteName());
         maintenanceFile.setNetworkId(dto.getNetworkId());
         maintenanceFile.setNetworkName(dto.getNetworkName());
-        // Same "N/A" normalisation of template and module name as in the upload, including the cut
-        // at "(".
-        if (Utils.isEmpty(dto.getDeviceTemId())) {
-            maintenanceFile.setDeviceTemId("N/A");
-        } else {
-            maintenanceFile.setDeviceTemId(dto.getDeviceTemId());
-        }
-
+        maintenanceFile.setDeviceTemId(deviceTemId);
+
+        // Same "N/A" normalisation of the module name as in the upload, including the cut at "(".
         String modelName = dto.getModuleName();
         if (!Utils.isEmpty(modelName) && modelName.contains("(")) {
             modelName = modelName.split("\\(")[0];
@@ -452,8 +434,8 @@
         if (Utils.isEmpty(modelName)) {
             maintenanceFile.setModuleName("N/A");
         }
-        // The DTO's file name and type feed only the checks above; the stored name and type are
-        // not changed.
+        // The stored file name and type are not changed, and the DTO's values for them are not
+        // read.
         maintenanceFile.setDeviceId(dto.getDeviceId());
         maintenanceFile.setBaseLined(dto.getBaseLined());
         maintenanceFile.setFirmwareFileShared(dto.isFirmwareFileShared());
@@ -461,6 +443,22 @@
         // write.
         maintenanceDBService.updateMaintenanceFiles(com.google.common.collect.Lists.newArrayList(maintenanceFile));
         return Utils.success(null);
+	}
+
+	/**
+	 * True when the given values put the stored file at another place in the sense of
+	 * checkDuplicateFile: another device for a configuration file, another network or template for
+	 * a firmware file. e.g. firmware stored at n1/t1 and now sent with n2/t1 has moved.
+	 */
+	private boolean isPlacementChanged(MaintenanceFile stored, String deviceId, String networkId, String deviceTemId) {
+		if ("Configuration File".equals(stored.getFileType())) {
+			return !Objects.equals(stored.getDeviceId(), deviceId);
+		}
+		if ("Firmware File".equals(stored.getFileType())) {
+			return !Objects.equals(stored.getNetworkId(), networkId)
+					|| !Objects.equals(stored.getDeviceTemId(), deviceTemId);
+		}
+		return false;
 	}
 
 	@Override
